The login-security prompt makes its ignore button tappable the moment it appears, so a user can tap the warning away by reflex before reading it. Let the code that opens the prompt ask for a waiting time in seconds during which the ignore button is disabled and shows the seconds left after its label. When the time is up, the button gets its plain label back and works as usual. The change-password button must stay usable throughout. Existing callers, which ask for no waiting time, must keep a button that works at once with the label they pass.

Today showConfirm stores both callbacks, writes okString to changePasswordButton and writes cancelString to ignoreButton, and nothing there delays either button. The class comment says that the listeners read the callback fields when tapped, so from that point a tap on ignoreButton runs whatever cancel was passed. For a prompt whose purpose is to make someone think about their password, that is a weak spot: the easy way out is available from the first moment, and a tap meant for the screen underneath can land on it.

The need is therefore a delay that a caller can ask for, visible to the user as a countdown. I want it to be optional, because this is a change in how the prompt feels and each screen should decide for itself. A default of zero seconds means that callers who do nothing get the label they pass and a button that is enabled immediately.

The obvious home for the option is another parameter of showConfirm, but I decide against it. Its last parameter is the cancel lambda, so a defaulted parameter placed after it would break any caller that passes cancel as a trailing lambda, and one placed before ok would break callers that pass their arguments by position. A public property, ignoreDelaySeconds, avoids both problems. LoginActivity calls showConfirm directly on a new SafeLoginDialog, and ReLoginDialogActivity configures the dialog inside an apply block, where setting a property reads naturally. Neither has to change.

For the countdown itself I use the platform's CountDownTimer, which ticks on the thread that creates it and already offers cancel. It needs one import. The alternative is posting delayed runnables by hand, which means more bookkeeping for the same result. I keep the plain label in a field, ignoreLabel, because the text on the button carries the seconds while the timer runs and can no longer serve as the source of the label.

Take cancelString "Ignore" as an example. Under the present lines the button reads "Ignore" and can be tapped straight away. With the new lines and ignoreDelaySeconds left at 0, startIgnoreDelay calls releaseIgnoreButton, which sets the text to "Ignore" and isEnabled to true, and then returns. With ignoreDelaySeconds set to 3, the button is disabled and reads "Ignore (3)", then "Ignore (2)" and "Ignore (1)", and after about three seconds it is enabled and reads "Ignore" again.

Two details of the timer matter for that sequence. Its first tick arrives through a handler and not inside start, so I write the full count myself; otherwise the button would briefly keep the plain label while disabled. The remaining milliseconds also come in slightly under the round figure, so plain division would show one second too few. Rounding up fixes this: a tick with 1994 milliseconds left gives 2993 / 1000, which is 2, whereas 1994 / 1000 would give 1.

A second showConfirm call on the same dialog must not leave two timers writing to one button. startIgnoreDelay therefore always goes through releaseIgnoreButton first, which cancels the running timer, and then starts over with the new label and the full delay. A value of zero or less counts as no delay, so a negative number cannot lock the button. Changing the property while a countdown runs has no effect until the next showConfirm call, and the property's comment says so.

The dialog can also close in mid-countdown, since the change-password callback may dismiss it at any time. I override onStop to end the countdown there. Cancelling the timer alone would not be enough: if the same dialog were opened again through a bare show call, the button would stay disabled with a stale number on it. So onStop restores the label and the enabled state too, but only when a countdown is in progress, because before any showConfirm call ignoreLabel is empty and would wipe the text the button already has. The delay works through isEnabled, so it holds back taps only, and a cancel made from code is not affected. I add that to the class comment.

A test should pin down the default first: after showConfirm without a delay, the button is enabled and its text equals cancelString. With a delay of 3 it should check that the button is disabled and reads "Ignore (3)", that changePasswordButton is still enabled, and that advancing the main looper past three seconds restores the button. It should assert on isEnabled and not rely on performClick, because performClick runs the listener even on a disabled view. Two further cases are worth having: a second showConfirm call during the countdown, and a dismiss during the countdown followed by show.

@@ -3,13 +3,16 @@
  * message and two buttons whose labels and actions are supplied on each showConfirm call. The
  * listeners read the callback fields only when tapped, so showConfirm can replace the callbacks
  * after the listeners are wired. Neither button closes the dialog itself; each callback gets the
- * dialog as its receiver and decides whether to dismiss it.
+ * dialog as its receiver and decides whether to dismiss it. With ignoreDelaySeconds set, the ignore
+ * button starts disabled and counts down after its label. The delay holds back taps only, not a
+ * cancel() made from code.
  */
 package app.dialog.safe
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams
 import android.view.Window
@@ -25,6 +28,16 @@
 
   private var okCallback: Dialog.() -> Unit = {}
   private var cancelCallback: Dialog.() -> Unit = {}
+
+  /**
+   * Seconds the ignore button stays disabled after each showConfirm call, so that the warning is
+   * not tapped away unread. Zero or less leaves the button enabled from the start. Set it before
+   * calling showConfirm; a running countdown does not pick up a new value.
+   */
+  var ignoreDelaySeconds: Int = 0
+
+  private var ignoreLabel: String = ""
+  private var ignoreCountDown: CountDownTimer? = null
 
   init {
     requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -67,7 +80,8 @@
     okCallback = ok
     cancelCallback = cancel
     changePasswordButton.text = okString
-    ignoreButton.text = cancelString
+    ignoreLabel = cancelString
+    startIgnoreDelay()
     msgText.text = msg
 
     // Mask the middle digits of the phone number when it is long enough
@@ -80,4 +94,44 @@
     }
   }
 
+  override fun onStop() {
+    super.onStop()
+    // Restore the button as well, so that a later show() does not find it disabled for good.
+    if (ignoreCountDown != null) {
+      releaseIgnoreButton()
+    }
+  }
+
+  private fun startIgnoreDelay() {
+    // Ends the countdown of an earlier showConfirm call, if one is still running.
+    releaseIgnoreButton()
+    if (ignoreDelaySeconds <= 0) {
+      return
+    }
+    ignoreButton.isEnabled = false
+    // The first tick arrives through a handler, so show the full count right away.
+    showRemainingSeconds(ignoreDelaySeconds.toLong())
+    ignoreCountDown = object : CountDownTimer(ignoreDelaySeconds * 1000L, 1000L) {
+      override fun onTick(millisUntilFinished: Long) {
+        // Round up, because a tick comes slightly after the full second.
+        showRemainingSeconds((millisUntilFinished + 999) / 1000)
+      }
+
+      override fun onFinish() {
+        releaseIgnoreButton()
+      }
+    }.start()
+  }
+
+  private fun showRemainingSeconds(seconds: Long) {
+    ignoreButton.text = "$ignoreLabel ($seconds)"
+  }
+
+  private fun releaseIgnoreButton() {
+    ignoreCountDown?.cancel()
+    ignoreCountDown = null
+    ignoreButton.text = ignoreLabel
+    ignoreButton.isEnabled = true
+  }
+
 }
